verifyAndCoLogin always builds and returns user info along with the same-domain token, even when a calling application only needs the token to bind its local session. Callers should be able to ask for the token alone. Callers that ask nothing should get the same reply as today.

Once coLogin succeeds, the processor does four things. It generates an sdToken. It fetches the SSO session again. If the session still exists and is logged in, it asks the user service's makeResponseBody for user info built from the login user name, login method, co-user name and user source. The two arrays are then merged into the reply. Every caller pays for that user-service lookup and receives the user info, including agents that only keep the token. The code already has a token-only shape: when the refetched session is gone, userInfoArray stays null and only the token is returned. The missing piece is a way for the caller to choose that shape.

I want a request parameter, withUserInfo, read through apiRequest.getParameter with a default, the same way gSessionId is read. Only an explicit "false" (case-insensitive) turns user info off. A missing parameter or any other value keeps the current behaviour, so existing agents are unaffected. I considered adding a separate service name for token-only binding. That would repeat all the validation and error handling here for one boolean, so a parameter fits better.

The switch goes into the existing condition that guards makeResponseBody. The null-userInfoArray path into StringHelper.mergeArrary is already used when the session disappears, so the reply shape for withUserInfo=false is one the code already produces. The validation codes 10 and 11, the failure code 20 and the success audit event stay as they are. The comment above the refetch has to say that the caller can also suppress user info. I also log at debug level when user info is skipped, which helps when diagnosing agents that report missing user info.

Examples: a request with a valid logged-in gSessionId and no withUserInfo still returns the token followed by the makeResponseBody entries. The same request with withUserInfo=false returns whatever mergeArrary gives for the token and null, exactly like the case where the session vanished after coLogin. A test should cover both cases and also "FALSE" and "no", which should return token-only and full info respectively.

@@ -43,6 +43,10 @@
         String gSessionId = apiRequest.getParameter("gSessionId", null);
         String coSessionId = apiRequest.getCoSessionID();
         String clientIp = apiRequest.getClientIP();
+        // Callers that only need the same-domain token may pass withUserInfo=false (any case) to
+        // skip building the user info part of the reply; a missing or other value keeps it.
+        boolean withUserInfo = !"false".equalsIgnoreCase(apiRequest
+                .getParameter("withUserInfo", "true"));
 
         // Read only when coLogin returns normally; both catch branches leave the method by
         // throwing.
@@ -143,11 +147,16 @@
             String[] sdTokenArrary = new String[] { sdToken };
             String[] userInfoArray = null;
 
-            // The session is fetched again after coLogin; user info is built only if it still
-            // exists and is logged in, else null is merged after the token.
+            // The session is fetched again after coLogin; user info is built only if the caller
+            // did not ask for the token alone and the session still exists and is logged in,
+            // else null is merged after the token.
             ssoSession = idsCtx.getSSOSessionManager().findSSOSession(
                     gSessionId);
-            if (ssoSession != null && ssoSession.isLogined()) {
+            if (!withUserInfo && LOG.isDebugEnabled()) {
+                LOG.debug("withUserInfo=false, return sdToken only for SSOSession["
+                        + gSessionId + "]");
+            }
+            if (withUserInfo && ssoSession != null && ssoSession.isLogined()) {
                 userInfoArray = idsCtx
                         .getServiceContext()
                         .getUserService()
